Importing specific schemas from a Hive metastore fails whenever the requested name differs only in letter case from the name the metastore lists. For example, asking for "Sales" when the metastore holds "sales" stops the import with "The Schema 'Sales' was not found in the Database". Hive treats database names as case-insensitive, so the bridge should accept such a request and import the schema under the name the metastore uses. If one request could refer to more than one listed schema, the import should stop with a clear error instead of picking one.

The import entry point runs init, gets a fresh MetastoreImporter, sets its type, and then calls loadMetadata. loadMetadata passes the result of validateSchemaOption straight to importer.loadMetadata. When the options name specific schemas, validateSchemaOption fetches the listed names with getSchemaNames(true). It checks each requested name with available_schemas.contains(schema_name), which is an exact, case-sensitive string comparison. The first requested name that is not contained throws "The Schema '...' was not found in the Database". Otherwise it returns the requested set unchanged, in the user's own spelling.

The problem is the exact comparison. The bridge is a Hive metastore bridge, and Hive treats database identifiers as case-insensitive. The metastore normally keeps and reports them in lower case, while users type names the way they appear in scripts or documentation, such as "Sales" or "SALES". Today options {"Sales"} against an available {"default","sales"} throws "The Schema 'Sales' was not found in the Database", although Hive itself would resolve that name without complaint. Options {"sales"} against the same list returns {"sales"} and works.

There is a second, quieter half to this. The method's own comment says getSchemaNames clears and reloads the importer's schema list, and that loadMetadata then prunes that list using the returned set. That pruning is probably an exact-string match as well. So loosening only the membership test is not enough. If validation accepted "Sales" but still returned "Sales", the importer would likely prune "sales" away and import nothing, or fail later with a less helpful message. The returned set has to carry the names as the metastore spells them.

I resolve each requested name to the listed name it refers to and return a set of those listed names. I put the lookup in a small private static helper next to validateSchemaOption. It returns the listed spelling or null, so the loop in validateSchemaOption keeps its shape: resolve, add, continue, or throw the same not-found message as today. The message text, the fact that the first unmatched name throws, and the empty-schemas error further down all stay as they are.

The helper first tries available_schemas.contains(requested_name). An exact match always wins. That keeps today's behaviour for every request that works now, and it settles the case where a listed name matches both exactly and by case folding. Only when there is no exact match does it walk the listed names and compare them with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. It does not depend on the default locale, so a name like "INVOICE" cannot turn into a dotless i under a Turkish locale. It also needs no new import.

I also considered lower-casing every requested name before the contains check, on the grounds that Hive lists names in lower case. I rejected it. It would silently change any requested name that currently matches with upper-case letters, and it assumes a storage convention this class never states. Resolving against what getSchemaNames actually returns holds up whichever spelling the metastore reports.

I do not want a silent arbitrary choice when the lookup is ambiguous. If two listed names both equal the request only when case is ignored, say "Sales" and "SALES" are listed and "sales" is requested, the helper throws a MIRException naming the request and the two candidates. Hive should not produce such a list, but the importer's list comes from an outside service, and picking one by set iteration order would make the import depend on hash order. An exact match is never ambiguous because it returns before the loop.

The returned names go into a LinkedHashSet so that they follow the iteration order of the requested set. That needs an import of java.util.LinkedHashSet next to the existing HashSet import. A useful side effect is that requests which differ only in case collapse into one entry. Options {"sales","SALES"} give {"sales"} rather than two names that would each be pruned against the same schema.

The else branch, where no schemas are requested, still takes getSchemaNames(false) as is. Nothing is resolved there because those names already come from the importer. The comment on the final isEmpty check still holds. If the requested set was non-empty, every name either resolved to something or threw, so the resolved set cannot be empty and that exception is still reached only when nothing was requested and nothing is listed.

Walking through the examples with the new lines: options {"Sales"} and available {"default","sales"} now give {"sales"}, and loadMetadata receives the spelling the importer knows. Options {"sales"} with the same list take the exact-match path and give {"sales"}, exactly as before. Options {"finance"} find neither an exact nor a case-insensitive match, so the helper returns null and the loop throws "The Schema 'finance' was not found in the Database", the same text as today. Options {"SALES"} against a listed {"Sales","sales"} throw the ambiguity error naming both.

Edge cases I checked: a null entry in the requested set behaves as before on the contains call, and equalsIgnoreCase(null) is simply false, so it ends in the not-found message. A null available list would fail on contains just as it does today. I am not adding null guards here because that is a separate concern from case matching. Whitespace around names is also left alone. Trimming would be a different normalisation and might hide a genuine typo.

Comments need updating so they stay true. The Javadoc of validateSchemaOption gives the example of options {"sales"} returning {"sales"} and says the first unlisted name throws. I rewrite it to describe case-insensitive matching, the preference for an exact match, the return of the listed spelling, and the ambiguous case. The header comment at the top of the class says the import path checks requested schemas against what the importer lists. I extend it to say this ignores case and that metadata is loaded under the listed names. browse and test never look at requested schemas, so they need nothing.

Callers are unaffected. ModelProcessor still receives this bridge and the importer through importMetadata and reads only getSystemType from the bridge. The abstract methods that WebHCatImportBridge implements keep their signatures. The only outward difference is that more requests now succeed, plus one new error for an ambiguous request.

A test should pin down four things with a stub importer listing {"default","sales"}. A request of {"Sales"} must reach loadMetadata as {"sales"}. A request of {"sales"} must be passed through unchanged. A request of {"finance"} must throw with the existing not-found text. A stub listing both {"Sales","sales"} must make a request for "SALES" throw, while a request for "Sales" resolves to "Sales" by exact match.

@@ -3,8 +3,9 @@
  * a browse of schema names, and a connection test. Each entry point first calls init to rebuild
  * the logger and options from the bridge options. It then asks the subclass for a fresh
  * MetastoreImporter and tags it with the system type. The import path checks the requested schemas
- * against what the importer lists, loads metadata for the chosen ones, and hands the importer to
- * ModelProcessor to build the store model.
+ * against what the importer lists, ignoring case as Hive does, loads metadata for the chosen ones
+ * under the names the importer lists, and hands the importer to ModelProcessor to build the store
+ * model.
  */
 package MITI.bridges.apache.hive.metastore;
 
@@ -26,6 +27,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ImportBridge extends JavaBridge
@@ -112,21 +114,33 @@
 
 	/**
 	 * Called from loadMetadata, this also primes the importer, because getSchemaNames clears and
-	 * reloads its schema list, which loadMetadata then prunes. With options {"sales"} and an
-	 * available {"default","sales"}, it returns {"sales"}. The first requested name that is not
-	 * listed throws.
+	 * reloads its schema list, which loadMetadata then prunes. Hive keeps database names
+	 * case-insensitive, so each requested name is matched against the listed names ignoring case,
+	 * and the listed spelling is what is returned: with options {"Sales"} or {"sales"} and an
+	 * available {"default","sales"}, it returns {"sales"}. An exact match wins over one that
+	 * differs only in case. The first requested name that is not listed, or that matches more than
+	 * one listed name when case is ignored, throws.
 	 */
 	private Set<String> validateSchemaOption(MetastoreImporter importer) throws MIRException {
 		Set<String> schema_names = options.getSchemas();
 
 		if (!schema_names.isEmpty()) {
 			Set<String> available_schemas = importer.getSchemaNames(true);
+			// Keep the requested order, but hold the names as the metastore spells them, since
+			// loadMetadata prunes the importer's list by these strings.
+			Set<String> resolved_names = new LinkedHashSet<String>();
 
 			for (String schema_name : schema_names) {
-				if (available_schemas.contains(schema_name)) continue;
+				String available_name = findAvailableSchema(schema_name, available_schemas);
+				if (available_name != null) {
+					resolved_names.add(available_name);
+					continue;
+				}
 
 				throw new MIRException("The Schema '" + schema_name + "' was not found in the Database");
 			}
+
+			schema_names = resolved_names;
 		}
 		else {
 			// no schemas requested: take every schema available
@@ -141,6 +155,37 @@
 		}
 
 		return schema_names;
+	}
+
+
+	/**
+	 * Finds the listed schema that a requested name refers to. An exact match is returned as is.
+	 * Otherwise the listed names are compared ignoring case, and the single one that matches is
+	 * returned. With {"default","sales"} listed, "sales" and "SALES" both give "sales", and
+	 * "finance" gives null. When two or more listed names match only by ignoring case, the
+	 * request is ambiguous and this throws rather than pick one.
+	 */
+	private static String findAvailableSchema(String requested_name, Set<String> available_schemas)
+			throws MIRException
+	{
+		if (available_schemas.contains(requested_name)) {
+			return requested_name;
+		}
+
+		String match = null;
+		for (String available_name : available_schemas) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (!available_name.equalsIgnoreCase(requested_name)) continue;
+
+			if (match != null) {
+				throw new MIRException("The Schema '" + requested_name
+						+ "' matches more than one Schema in the Database: '" + match + "' and '"
+						+ available_name + "'");
+			}
+			match = available_name;
+		}
+
+		return match;
 	}
 
 
